The speed test record cannot tell a rate or ping figure that is still unset from one that was really measured as zero. The average and peak download and upload rates and the ping summary all start at zero. A screen polling mid-test has to guess, for example by treating a zero average ping time as "not done yet". Callers need a reliable way to ask whether each rate, and the ping summary as a whole, has been recorded. That query should work even when the recorded value is zero. Existing getters, setters and serialized output must not change.

Today the class is a plain mutable bean. Each summary figure (svg_down_rate, max_down_rate, svg_up_rate, max_up_rate and the five ping_ fields) is a primitive that starts at its default of zero. Its setter just assigns it. The field comment on the rates admits the consequence: a zero read mid-test does not by itself mean a measured zero rate. Nothing in the class lets a reader resolve that, so the caveat is documented but has no remedy.

The ambiguity matters in practice. The network speed screen decides whether the ping phase is finished by checking that getPing_svg_time() is not zero. That works only as long as an average ping time can never be zero. On a very fast local link, a millisecond-resolution average can well round to zero, and then the screen would wait forever for a ping summary that already arrived. The rate fields have the same problem in a milder form: a failed or stalled direction could honestly yield a zero average, and a reader cannot distinguish that from "not reached yet".

What I want is for the record itself to remember which summary fields have been written, and to expose that as a query. The natural place is the setters. Every writer already goes through them, so the tracking comes for free for the download tester, the upload tester and the helpers that copy results out. None of them needs to change.

One option the code suggests is to switch the fields to boxed Long and Integer so that null means unset. I reject it. The getters return primitives and callers depend on that: one casts getSvg_up_rate() to int, and others do arithmetic and comparisons such as speed > getMax_up_rate(). Boxing would either change getter signatures or force unboxing in the getter, which throws on null. Another option is a sentinel such as -1 as the initial value. That changes what every getter returns before the first set, and the fragment's != 0 check would start treating -1 as a finished ping. Both break callers, so the values themselves stay exactly as they are.

Instead I add one private int bitmask, recorded, plus one bit constant per tracked field. Each of the nine summary setters ORs its bit in after assigning the value. Nine bits fit easily in an int, and a mask keeps the state in a single field rather than nine extra booleans. The constants are private static final, so they add nothing to the public surface.

Serialization needs care. This record is probably turned into JSON or saved somewhere, and a reflective field-based serializer would pick up a new instance field and emit it. That would change the stored and transmitted format. So I declare the mask transient. Gson and Java serialization skip transient fields, and static constants are never part of the instance state. Serializers that work from bean accessors look for getX and isX, so the new query methods should not use either prefix. I name them hasSvgDownRate, hasMaxDownRate, hasSvgUpRate, hasMaxUpRate and hasPingSummary. A bean-style lookup therefore sees the same properties as before. That also keeps clear of the existing quirk where getIsUpload surfaces as a property called isUpload.

For the rates I keep one query per field rather than one per direction. The upload tester compares each sample against getMax_up_rate() and presumably raises it while the phase is still running. A per-direction flag tied to the peak would turn true long before the average exists. Separate answers for average and peak let the caller choose: a live gauge can use hasMaxUpRate, and a final summary can wait for hasSvgUpRate.

For ping, the five figures form one summary, and the screen treats it as a unit. So hasPingSummary returns true only when all five bits are set. I build a combined mask from the five ping bits and test that (recorded & mask) == mask in a small private helper. The single-bit rate queries use the same helper, where the comparison reduces to a bit test.

Here is a concrete example. For a fresh SpeedResult, getSvg_down_rate() returns 0 both before and after the change. hasSvgDownRate() returns false because recorded is 0. After setSvg_down_rate(0) the getter still returns 0, but hasSvgDownRate() now returns true, since recorded has bit 0 set. That is exactly the measured-zero case the old comment warned about. For ping, suppose a tester sets ping_max_time to 12, ping_min_time to 0, ping_svg_time to 0 and ping_jitter_rate to 0.0, but has not yet set ping_loss. Today the screen's check sees getPing_svg_time() == 0 and concludes nothing has arrived. With the change, hasPingSummary() is false at that point, and it becomes true as soon as setPing_loss(0) runs, even though the average time is zero.

There are edge cases. The flags only ever get set; nothing clears them. The fragment starts each run by constructing a new SpeedResult, so a new test starts with an empty mask. Adding a reset would be scope creep. Setting a value twice keeps the bit set, which is harmless. The live fields (now_state, sec, now_speed, the state codes and the two booleans) stay untracked on purpose. They describe the current phase rather than a summary, and their zero values are meaningful. dns_time is outside this scope too, and I leave it alone.

Threading deserves honesty. The header comment already says there are no locks, so a reader on another thread may see a mix of old and new values. The mask inherits that. Each setter writes the value before the bit, but without volatile or synchronization another thread is not guaranteed to observe the two in that order. I extend the header comment to say the recorded markers follow the same rule and are reliable only under whatever handoff the caller already uses. I don't make the mask volatile, because that would suggest a guarantee the neighbouring fields don't have.

Several comments need attention. The rates comment should point readers to the has queries as the way to tell unset from zero. The ping comment should say the summary counts as recorded only once all five figures are set. The header gains the threading sentence. The operator and location comment is unaffected. Those setters stay untracked, and the fields remain write-only as the comment says.

Every existing line that uses this class keeps compiling and returns the same values. Getters are untouched, setters keep their signatures and still assign the same field, and the only new observable behaviour is in the new methods. The downstream helpers that copy getDns_time, getSvg_up_rate, getPing_max_time and getPing_min_time into other records see no difference.

A test should pin down the following. A new instance reports false from all five queries. Setting each rate, including to zero, flips only its own query. Setting the peak upload rate does not make hasSvgUpRate true. hasPingSummary stays false with four of five ping fields set, whatever order they are set in, and becomes true with the fifth. Getters return identical values with and without the tracking. If the project serializes this class with Gson, a round trip should also confirm that no recorded key appears in the output.

@@ -3,7 +3,8 @@
  * as the final result. The live fields (now_state, sec, now_speed, downState, upState and the two
  * flags) describe the current phase, while the svg_ and max_ rates and the ping_ figures hold each
  * phase's summary. Every field has a plain setter with no checks or locking. If it is written on
- * one thread and read on another, the reader may see a mix of old and new values.
+ * one thread and read on another, the reader may see a mix of old and new values. The markers
+ * behind the has queries follow the same rule: they are only as reliable as the caller's handoff.
  */
 package com.lannoto.test.bean;
 
@@ -28,7 +29,8 @@
     private boolean isDownloadFinish;
     /**
      * Average and peak rates for each direction stay zero until set. A zero read mid-test
-     * therefore does not by itself mean a measured zero rate.
+     * therefore does not by itself mean a measured zero rate; use hasSvgDownRate, hasMaxDownRate,
+     * hasSvgUpRate and hasMaxUpRate to tell an unset rate from a measured zero.
      */
     private long svg_down_rate;
     private long max_down_rate;
@@ -36,7 +38,7 @@
     private long max_up_rate;
     /**
      * The ping summary uses the same types as PingResult: long times, an int loss and a double
-     * jitter.
+     * jitter. It counts as recorded (hasPingSummary) only once all five figures have been set.
      */
     private long ping_max_time;
     private long ping_min_time;
@@ -44,6 +46,22 @@
     private double ping_jitter_rate;
     private int ping_loss;
     /**
+     * Bits for the summary fields whose setters have run, so a set zero differs from an unset one.
+     * Transient so that serialized output keeps exactly the fields it had before.
+     */
+    private transient int recorded;
+    private static final int REC_SVG_DOWN = 1;
+    private static final int REC_MAX_DOWN = 1 << 1;
+    private static final int REC_SVG_UP = 1 << 2;
+    private static final int REC_MAX_UP = 1 << 3;
+    private static final int REC_PING_MAX = 1 << 4;
+    private static final int REC_PING_MIN = 1 << 5;
+    private static final int REC_PING_SVG = 1 << 6;
+    private static final int REC_PING_JITTER = 1 << 7;
+    private static final int REC_PING_LOSS = 1 << 8;
+    private static final int REC_PING_ALL = REC_PING_MAX | REC_PING_MIN | REC_PING_SVG
+            | REC_PING_JITTER | REC_PING_LOSS;
+    /**
      * Operator and location fields are write-only; nothing in this class reads them back.
      */
     private String s_operator;
@@ -121,6 +139,7 @@
 
     public void setSvg_down_rate(long svg_down_rate) {
         this.svg_down_rate = svg_down_rate;
+        recorded |= REC_SVG_DOWN;
     }
 
     public long getMax_down_rate() {
@@ -129,6 +148,7 @@
 
     public void setMax_down_rate(long max_down_rate) {
         this.max_down_rate = max_down_rate;
+        recorded |= REC_MAX_DOWN;
     }
 
     public long getSvg_up_rate() {
@@ -137,6 +157,7 @@
 
     public void setSvg_up_rate(long svg_up_rate) {
         this.svg_up_rate = svg_up_rate;
+        recorded |= REC_SVG_UP;
     }
 
     public long getMax_up_rate() {
@@ -145,6 +166,7 @@
 
     public void setMax_up_rate(long max_up_rate) {
         this.max_up_rate = max_up_rate;
+        recorded |= REC_MAX_UP;
     }
 
     public long getPing_max_time() {
@@ -153,6 +175,7 @@
 
     public void setPing_max_time(long ping_max_time) {
         this.ping_max_time = ping_max_time;
+        recorded |= REC_PING_MAX;
     }
 
     public long getPing_min_time() {
@@ -161,6 +184,7 @@
 
     public void setPing_min_time(long ping_min_time) {
         this.ping_min_time = ping_min_time;
+        recorded |= REC_PING_MIN;
     }
 
     public long getPing_svg_time() {
@@ -169,6 +193,7 @@
 
     public void setPing_svg_time(long ping_svg_time) {
         this.ping_svg_time = ping_svg_time;
+        recorded |= REC_PING_SVG;
     }
 
     public double getPing_jitter_rate() {
@@ -177,6 +202,7 @@
 
     public void setPing_jitter_rate(double ping_jitter_rate) {
         this.ping_jitter_rate = ping_jitter_rate;
+        recorded |= REC_PING_JITTER;
     }
 
     public int getPing_loss() {
@@ -185,6 +211,7 @@
 
     public void setPing_loss(int ping_loss) {
         this.ping_loss = ping_loss;
+        recorded |= REC_PING_LOSS;
     }
 
     public void setS_operator(String s_operator) {
@@ -202,4 +229,43 @@
     public void setS_county(String s_county) {
         this.s_county = s_county;
     }
+
+    /**
+     * Whether the average download rate has been set, even if it was set to zero.
+     */
+    public boolean hasSvgDownRate() {
+        return allRecorded(REC_SVG_DOWN);
+    }
+
+    /**
+     * Whether the peak download rate has been set, even if it was set to zero.
+     */
+    public boolean hasMaxDownRate() {
+        return allRecorded(REC_MAX_DOWN);
+    }
+
+    /**
+     * Whether the average upload rate has been set, even if it was set to zero.
+     */
+    public boolean hasSvgUpRate() {
+        return allRecorded(REC_SVG_UP);
+    }
+
+    /**
+     * Whether the peak upload rate has been set, even if it was set to zero.
+     */
+    public boolean hasMaxUpRate() {
+        return allRecorded(REC_MAX_UP);
+    }
+
+    /**
+     * Whether all five ping figures (max, min, average, jitter and loss) have been set.
+     */
+    public boolean hasPingSummary() {
+        return allRecorded(REC_PING_ALL);
+    }
+
+    private boolean allRecorded(int mask) {
+        return (recorded & mask) == mask;
+    }
 }
